When DrawLambda is invoked with something that does not fit its type, or when its condition returns something other than a Boolean, the failure is a bare cast error. It mentions neither the callback's type nor the condition involved. Worse, if mirrored drawing throws partway, the flipped state is never undone, so whatever is drawn next in the same context can come out mirrored. These failures should say what was expected and what arrived, always as a ClassCastException, including for null. The mirrored state must be restored even when drawing fails, and the original exception must still reach the caller.

DrawLambda is one class with two behaviours, and invoke takes Any?, so the compiler cannot stop a type 0 instance from being handed a draw source or a type 1 instance from being handed a list scope. The only check today is the plain cast at the top of each branch: p1 as X.h_2 for the list and p1 as X0.H_2 for the drawing. Those casts fail at the right moment, but the resulting text only talks about two class names. It does not say which of the two behaviours was running, and that is the first thing one needs to know with a class whose shared fields change meaning with type.

The condition has the same problem in a less obvious form. The result of (first as Function0<*>).invoke() is cast to Boolean inside the if, on every draw. If the condition returns null or some other object, the error points at that line but does not say which condition misbehaved. Since the condition is passed in by whoever builds the callback, its class name is the most useful fact to report, and first is at hand to supply it.

The mirrored path matters more, because there a failure does damage beyond itself. It reads previous from context.l(), calls context.k().l(), applies the scale of (-1, 1) about the center, draws through K0.d_2.a0, and only then calls context.k().j() and context.v(previous). If the cast to DrawTransform, the call to C or the drawing throws, neither restoring call runs. If something further up catches the exception and keeps using the same context, later drawing can inherit the flip, which is exactly what the existing comment says the bracketing is there to prevent.

For that path I put the flip and the draw in a try block and the two restoring calls in finally, in the order they have now. The try starts right after context.k().l(), not before it: if that call itself fails, there is no matching state for j() to undo, and an unbalanced restore would be a new bug. The DrawTransform cast stays inside the try, because it runs after the state is saved and can fail too. I add no catch, so the exception from the draw still reaches the caller. The remaining gap is j() itself throwing, in which case v(previous) is skipped as it is today; I see no sensible recovery from that.

For the argument checks I use a safe cast followed by a throw, with one small private function building the exception so that both branches word it alike. I considered require, which would give an IllegalArgumentException, but a wrong non-null argument raises a ClassCastException today, and code that already catches that type should go on working. What changes is null: the plain Kotlin cast to a non-null type raises a NullPointerException, whereas now null is reported as a ClassCastException like any other unfit value. I accept that, because a null argument is the same mistake by the caller and deserves the same message.

Take a type 0 instance invoked with the string "x". Under the present lines the cast throws a ClassCastException whose text is the runtime's own wording about java.lang.String and X.h_2. Under the new lines the same exception class carries "DrawLambda type 0 expects a lazy-list scope, but got java.lang.String". With null, the present lines throw a NullPointerException, and the new ones throw a ClassCastException ending in "but got null".

Now take a type 1 instance whose condition returns the integer 1. At present source.a() runs, the condition is called, and the cast to Boolean fails with no mention of the condition. Afterwards source.a() still runs first and the condition is still called once, but the message names type 1, the class of the condition and java.lang.Integer. A condition returning true or false takes the same path as before, and an exception thrown inside the condition is not touched, since I only inspect the value it returns.

The messages report class names and never the values themselves. Calling toString on an unknown object while a draw is failing could throw again or produce a very long text, and the class is enough to find the wrong call. The helper handles null separately because there is no class to ask for.

I leave the casts of first, second and third to their stored types alone, because the constructors take typed parameters and a mismatch there cannot come from a caller. The class comment and the comment on the drawing constructor should gain the new rules, in particular that the condition has to return a Boolean each time, and the comment above the flip should say why the restore sits in finally.

A test should pin down three things. A wrong or null argument for each type gives a ClassCastException that names the type number and what arrived. A condition returning null or a non-Boolean names the condition's class. Most importantly, a mirrored draw that throws still leads to j() and then v(previous), once each, and the exception that comes out is the one the draw threw.

@@ -5,6 +5,10 @@
  * primary and secondary through K0.d_2.a0, but only when the captured condition returns true, and
  * mirrors the drawing when flag is set. The shared fields hold different objects per type, so each
  * branch casts them back to the types its constructor stored.
+ *
+ * An argument that does not fit the type, null included, fails with a ClassCastException that names
+ * the type, what it expects and what arrived. If a mirrored drawing fails, the mirroring is undone
+ * before the exception leaves this callback.
  */
 package app.events.ui2
 
@@ -21,7 +25,8 @@
 
     /**
      * Type 1: first holds the condition function, flag is the mirror switch, and second and third
-     * are the two drawing arguments.
+     * are the two drawing arguments. The condition has to return a Boolean on every call; any other
+     * result fails the draw with a ClassCastException that names the condition's class.
      */
     constructor(condition: f1.b_2, mirrored: Boolean, primary: I0.e_2, secondary: I0.k_2) : super(1) {
         this.type = 1
@@ -43,10 +48,29 @@
         this.third = presenter
     }
 
+    /**
+     * Builds the exception for an invoke argument that does not fit this callback's type. The type
+     * is part of the message because it decides which argument is the right one.
+     */
+    private fun wrongArgument(expected: String, actual: Any?): ClassCastException {
+        return ClassCastException(
+            "DrawLambda type $type expects $expected, but got ${describe(actual)}"
+        )
+    }
+
+    /**
+     * Names the class of a value for an error message. The value itself is left out, since its
+     * toString could be long or could fail as well.
+     */
+    private fun describe(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
-                val scope = p1 as X.h_2
+                val scope = p1 as? X.h_2
+                    ?: throw wrongArgument("a lazy-list scope", p1)
                 val useFirst = flag
                 val list = (if (useFirst) first else second) as A0.v_2<*>
                 val size = list.size
@@ -63,11 +87,19 @@
                 scope.G(size, key, contentType, x0.b_2(content, true, -1091073711))
             }
             else -> {
-                val source = p1 as X0.H_2
+                val source = p1 as? X0.H_2
+                    ?: throw wrongArgument("a draw source", p1)
                 source.a()
                 // The condition is evaluated on every draw, so the content appears or disappears
                 // without this callback being rebuilt.
-                if ((first as Function0<*>).invoke() as Boolean) {
+                val visible = (first as Function0<*>).invoke()
+                if (visible !is Boolean) {
+                    throw ClassCastException(
+                        "DrawLambda type $type expects a Boolean from its condition " +
+                            "${describe(first)}, but got ${describe(visible)}"
+                    )
+                }
+                if (visible) {
                     val primary = second as I0.e_2
                     val secondary = third as I0.k_2
                     if (flag) {
@@ -78,12 +110,17 @@
                         // The previous state is read before the flip and restored with v
                         // afterwards, with k().l() and k().j() bracketing the draw. This keeps the
                         // scale of (-1, 1) about the center from affecting anything drawn later.
+                        // The restore sits in finally so that this also holds when the flip or the
+                        // drawing throws; the exception itself still reaches the caller.
                         val previous = context.l()
                         context.k().l()
-                        (context.b as androidx.compose.ui.graphics.drawscope.DrawTransform).C(-1.0f, 1.0f, center)
-                        K0.d_2.a0(source, primary, secondary)
-                        context.k().j()
-                        context.v(previous)
+                        try {
+                            (context.b as androidx.compose.ui.graphics.drawscope.DrawTransform).C(-1.0f, 1.0f, center)
+                            K0.d_2.a0(source, primary, secondary)
+                        } finally {
+                            context.k().j()
+                            context.v(previous)
+                        }
                     } else {
                         K0.d_2.a0(source, primary, secondary)
                     }
